Follower and following lists can only be fetched whole, in a single response, which gets heavy for accounts with large audiences and leaves screens no way to load more as the user scrolls. The following list is also limited to the signed-in user, while followers can already be fetched for anyone by id. We want both lists to be loadable a page at a time, and another user's following list to be available in the same way as their followers. The existing calls and the repositories that use them must keep working exactly as they do now.

The interface declares two social-graph reads. getUserFollowers puts an id into the /user/follower/{id} path segment and returns a List<PostUser>. getUserFollowing hits /user/following with no parameters at all. Neither takes a page, so each response carries the complete list, and the following read has no way to name a user, so it can only mean the caller's own list. Other reads in the same interface already handle both needs: getQrList sends a "page" query and a creator id, and getCommonTags sends a "userId" query. The follower and following reads are the odd ones out.

The cause is that these two endpoints were declared for the simplest case, the signed-in user's own screen, and never grew the parameters their neighbours have. With a long list, the whole thing is decoded into one List<PostUser> before anything can be shown, and there is no second request that would fetch "the rest". For someone else's profile, the followers tab can be filled, but the following tab has no call at all.

I want to add paged forms next to the existing ones instead of changing the existing signatures. The repositories call getUserFollowers(userId) and getUserFollowing() and map the data straight into user rows; changing either signature would break those calls, and changing what the old calls return would change what those screens show. The file already settles how this is done: getQrList has two overloads on the same path, one with an extra query. I follow that pattern, giving each list a paged overload that sends @Query("page") as a primitive int, so the page is always sent, just like the quick-rate pages.

For the following list I add two paged overloads. One takes only the page and is the caller's own list. The other takes @Query("userId") String userId plus the page, using the same query name getCommonTags uses to identify a user. Retrofit leaves a query parameter out when its value is null, so getUserFollowing(null, page) produces exactly the same request as the page-only overload. I document that in the comment instead of guarding against it, since it is a useful behaviour: a profile screen can pass its user id and get the right list whether the id is set or not.

The followers paged overload keeps the id in the path. The comment on the existing call already says Retrofit rejects a null id there, and that stays true for the new form, so I repeat it. I do not add a page size; no call in this interface sends one, and the server's page numbering is probably the same as for the quick-rate categories, which is all the header note claims. When to stop paging is a caller concern: the natural rule is to stop at the first empty page, and I say so in the comment rather than encode it anywhere.

Overload resolution stays clean. getUserFollowers(String, Continuation) and getUserFollowers(String, int, Continuation) differ in arity, and so do the three getUserFollowing forms, so the existing Kotlin call sites that pass one id or no arguments still resolve to the whole-list calls, and the Java test that calls getSearchPost through a lambda is untouched. The return type of every new call is the same ApiResponse<List<PostUser>>, so the existing toUserData mapping can be reused for pages without change.

For example, today a profile screen can only issue GET /user/follower/abc for followers and GET /user/following for its own following list, and both return everything. With the new lines, getUserFollowers("abc", 2, c) issues GET /user/follower/abc?page=2, getUserFollowing(1, c) issues GET /user/following?page=1, getUserFollowing("abc", 0, c) issues GET /user/following?userId=abc&page=0, and getUserFollowing(null, 3, c) issues GET /user/following?page=3. The two old calls issue the same requests as before.

Apart from the new declarations, the file header needs a sentence saying the social-graph lists now come in whole and paged forms and that the following list can be asked for another user, and the existing getUserFollowing gets a short comment marking it as the caller's own whole list so the three forms are easy to tell apart. The repositories do not have to change; adopting paging in the subscriptions screen is follow-up work that can move over one call at a time.

A test against a mock server should pin down the request lines for each new overload: the page query is present even for page 0, userId is present when given and absent when null, and the followers id still lands in the path. It should also check that the old no-page calls send no page query, so the existing screens keep getting whole lists.

@@ -4,6 +4,11 @@
  * takes a Kotlin Continuation as its last parameter, so it is called as a suspending function and
  * returns Object, which is either the ApiResponse or the coroutine suspension marker. GET calls
  * pass data in query or path parameters, and POST calls send a body built by the caller.
+ *
+ * Follower and following lists come in two forms: the original calls return the whole list in
+ * one response, and the paged overloads send a page query, numbered like the quick-rate category
+ * pages, so long lists can be loaded a page at a time. The following list can also be asked for
+ * another user by id; a null id is left out of the query and yields the caller's own list.
  */
 package app.network.api;
 
@@ -29,13 +34,38 @@
     Object getCommonTags(@Query("userId") String userId, Continuation<? super ApiResponse<CommonTagDto>> continuation);
 
     /**
-     * The id is substituted into the {id} path segment, so Retrofit rejects a null id.
+     * The id is substituted into the {id} path segment, so Retrofit rejects a null id. This form
+     * returns the whole followers list in one response.
      */
     @GET("/user/follower/{id}")
     Object getUserFollowers(@Path("id") String id, Continuation<? super ApiResponse<List<PostUser>>> continuation);
 
+    /**
+     * Paged form of the call above. The id is still a path segment and must not be null; the
+     * primitive page is always sent. Callers stop at the first empty page.
+     */
+    @GET("/user/follower/{id}")
+    Object getUserFollowers(@Path("id") String id, @Query("page") int page, Continuation<? super ApiResponse<List<PostUser>>> continuation);
+
+    /**
+     * The caller's own following list, whole, in one response.
+     */
     @GET("/user/following")
     Object getUserFollowing(Continuation<? super ApiResponse<List<PostUser>>> continuation);
+
+    /**
+     * Paged form of the caller's own following list; the primitive page is always sent.
+     */
+    @GET("/user/following")
+    Object getUserFollowing(@Query("page") int page, Continuation<? super ApiResponse<List<PostUser>>> continuation);
+
+    /**
+     * Paged following list of the user with the given id. Retrofit leaves a null userId out of the
+     * query, which makes this the same request as the page-only overload above. Callers stop at
+     * the first empty page.
+     */
+    @GET("/user/following")
+    Object getUserFollowing(@Query("userId") String userId, @Query("page") int page, Continuation<? super ApiResponse<List<PostUser>>> continuation);
 
     @GET("/post/quick-rate/categories")
     Object getQrList(@Query("creatorUserId") String creatorUserId, @Query("page") int page, Continuation<? super ApiResponse<List<QrListDto>>> continuation);
